The simulated payment scenario screens show every case as one flat run of identical rows. A subclass of the selection fragment has no way to say where one group of cases ends and the next begins, because the view that holds the rows is private and only case rows can be added to it. Let a subclass put a titled heading above a group of cases, in any position in the list. The heading must not be clickable, and screen readers should treat it as a heading where the platform supports that. Screens without headings must look as they do now.

The only extension point for a selection screen is `showCases()`, and what a subclass can do inside it is call `addCaseView`. Each call appends `newCaseView` to `container` and then appends a divider view. The result is a strictly alternating sequence of row and divider, with nothing that can mark a boundary between, say, card scenarios and wallet scenarios.

A subclass cannot work around this cleanly, because `container` is a `private lateinit var`. It could look the view up again by id, but it would then have to rebuild the divider itself to keep the list consistent. The base class owns the list layout, so the heading belongs there too, as a sibling of `addCaseView`. I am calling it `addSectionTitle`, and it takes a string resource id so that titles stay in resources.

I considered an optional section argument on `addCaseView`. That would force the base class to remember the previous section in order to decide when a new heading is due, and that state would have to be reset each time the view is recreated. A separate call has no state: the order of the calls in `showCases()` is the order on screen. It also leaves the signature of `addCaseView` alone, so existing subclasses compile unchanged.

For the heading view I use a plain `TextView` built with `android.R.attr.listSeparatorTextViewStyle`, the platform's theme attribute for list section separators. The alternative is to pick a text appearance by hand and then invent padding values, which would put new dimensions into a developer screen for little gain. With the attribute, the active theme decides the look. The cost is that the heading may not align exactly with the text of the rows, so it needs a look on a device. Without a click listener, the heading does not respond to taps.

The heading should be followed by the same inset divider as a case row, so that every entry in the list closes the same way. The divider is currently built inline after `container.addView(newCaseView)`, and copying it would leave two definitions of its height and background to keep in step. I move that block into a private `addDivider(context: Context)` and call it from both functions. Its layout params, `R.dimen.default_divider_height` and `R.drawable.list_item_divider_inset_left_long` carry over as they are, so the divider under a case row does not change.

Take a subclass that adds three card cases and then two cash cases. Today the five calls give `container` ten children, a row and a divider for each case, and nothing tells the third case from the fourth. If the subclass also calls `addSectionTitle` before the first card case and before the first cash case, `container` gets fourteen children, because each title contributes a `TextView` and a divider. If it makes only the five original calls, the count is still ten, in the same order.

For accessibility, `isAccessibilityHeading` exists only from API 28, so I guard it with `Build.VERSION_CODES.P`. On API 28 a screen reader can offer the title for heading navigation. On API 27 the title is read as ordinary text, which is an acceptable fallback and avoids calling a missing method.

Two edge cases follow from the design. `addSectionTitle` does its work inside `context?.let`, so a fragment without a context gets no heading and no exception. Calling it before `onViewCreated` has assigned `container` throws if a context is already present, just as the comment on that property warns for `addCaseView`, so the comment has to name both functions. The opening file comment also describes the list as case rows only and needs to mention titles. A title with no cases after it is simply shown, since the base class cannot know whether more calls are coming.

A test should use a small subclass whose `showCases()` mixes titles and cases, and check the order and number of children in the container, the title's text and that the title is not clickable. A second subclass that adds only cases should pin the two children per case. The heading flag deserves a check on API 28 and a run on an older level to prove the guard.

@@ -1,15 +1,18 @@
 /*
  * Base screen listing simulated payment scenarios. onViewCreated looks up the container and then
- * calls showCases, where a subclass adds one row per case through addCaseView; each row is a list
- * item followed by an inset divider.
+ * calls showCases, where a subclass adds one row per case through addCaseView and may head a group
+ * of cases through addSectionTitle; each row or title is followed by an inset divider.
  */
 package com.torlatro.android.sdk.core.devmode
 
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.zalsavel.ui.components.listitem.ListItemTypes
 import com.zalsavel.ui.components.listitem.OttoListItemComponent
@@ -20,8 +23,8 @@
  */
 internal abstract class DevModeSelectionFragment : Fragment() {
     /**
-     * Assigned in onViewCreated before showCases runs; calling addCaseView earlier would throw
-     * because the lateinit property is not yet set.
+     * Assigned in onViewCreated before showCases runs; calling addCaseView or addSectionTitle
+     * earlier would throw because the lateinit property is not yet set.
      */
     private lateinit var container: ViewGroup
 
@@ -43,6 +46,29 @@
     abstract fun showCases()
 
     /**
+     * Appends a non-clickable title for the cases added after it, then a divider. When the fragment
+     * has no context, nothing is added and no error is raised.
+     */
+    fun addSectionTitle(titleResId: Int) {
+        context?.let { context ->
+            // The theme's list separator style supplies the look of the title.
+            val titleView = TextView(
+                context,
+                null,
+                android.R.attr.listSeparatorTextViewStyle
+            ).apply {
+                setText(titleResId)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    isAccessibilityHeading = true
+                }
+            }
+
+            container.addView(titleView)
+            addDivider(context)
+        }
+    }
+
+    /**
      * Appends a clickable row labelled with the case name, then a divider. When the fragment has
      * no context, nothing is added and no error is raised.
      */
@@ -61,15 +87,22 @@
 
             container.addView(newCaseView)
 
-            // The divider spans the full width and takes its height from the default divider
-            // dimension.
-            container.addView(View(context).apply {
-                layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    resources.getDimensionPixelSize(R.dimen.default_divider_height)
-                )
-                setBackgroundResource(R.drawable.list_item_divider_inset_left_long)
-            })
+            addDivider(context)
         }
     }
+
+    /**
+     * Appends the inset divider that follows every case row and section title.
+     */
+    private fun addDivider(context: Context) {
+        // The divider spans the full width and takes its height from the default divider
+        // dimension.
+        container.addView(View(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                resources.getDimensionPixelSize(R.dimen.default_divider_height)
+            )
+            setBackgroundResource(R.drawable.list_item_divider_inset_left_long)
+        })
+    }
 }
